Once a sign-in has begun, LogonBroker gives its owner no way to back out. If the user leaves the sign-in screen while the challenge is still unanswered, the reply goes straight on to the logon request, and a failed challenge still reports a failed logon nobody is waiting for.

Please add a public cancel() that abandons the sign-in as long as the logon request has not been started, and tells the caller whether it was in time. An abandoned sign-in should send no logon and report no challenge failure, and that broker should not start another one. Sign-ins that are never cancelled must behave as today.

The sign-in here is two requests chained inside the broker. challenge() sends the user id and language, and when the success reply comes back, onResponseOk stores the value of header 18 in _serverKey and calls logon() at once. The comment at the top of that handler says as much: the whole sign-in completes with no further call from the caller. That is convenient for the normal path, but it also means the caller hands over control at challenge() and never gets it back.

The gap between the two steps is a natural place to stop. Until logon() runs, only the challenge has gone out from this chain, so dropping the attempt there needs no message to the server. After logon() has started, the situation is different: the server may accept the client whatever we decide locally, and swallowing that outcome would leave the two sides with different ideas of who is signed in. So I want cancel() to work up to that point and to refuse afterwards, returning true or false so the caller knows which case it is in.

A single cancelled flag is not enough for that answer, because cancel() also has to know whether the second step has begun. I keep two booleans, _cancelled and _logonStarted, and read and change them under the broker's own lock. Replies probably arrive on a different thread from the one that handles the user's tap, and the check of one flag and the setting of the other must be a single step. Otherwise cancel() could return true just as the reply handler decides to go on. The lock covers only the decision; logon() itself runs outside it, so no request is built or sent while it is held.

I considered letting challenge() clear the cancelled state so that a broker could be used again. The trouble is a late reply: cancel, start a second challenge, and the first reply would then look valid and trigger a logon with the older key. Matching replies to requests would avoid this, but it rests on how transactions keep their requests, which I would have to check. Making cancellation final is simpler. LogonWorker creates a new LogonBroker, sets the user and calls challenge() on it, so a fresh broker per attempt is already the normal pattern. A cancelled broker therefore returns from challenge() without sending anything.

Reuse without cancellation does have to keep working. Someone may call challenge() again on a broker whose earlier logon failed, and at that point _logonStarted is still true from the first round. If it stayed so, cancel() would wrongly refuse during the new challenge. challenge() therefore resets that flag to false when it begins.

Take a caller who starts a sign-in and leaves before the reply. Today the success reply sets _serverKey and logon() follows regardless. With the new lines cancel() returns true, the reply still sets _serverKey, but the handler finds _cancelled true and breaks before logon(). If the reply is a failure instead, today onLogonFailed() is called; afterwards the handler breaks before reaching it. If cancel() comes after the second step has begun, _logonStarted is true, the method returns false and changes nothing, so the logon result is delivered as usual.

One narrow overlap remains: a challenge failure may already have passed its check when cancel() is called, and then the failure callback can still arrive although cancel() returns true. The promise attached to true is therefore that no logon will be sent, and the method's comment should say exactly that and mention the callback. Holding the lock across the callback would close the window, but it would run client code under our lock, which I consider the worse trade.

Tests should pin down four things: cancelling before the challenge reply prevents the logon request and the failure callback; cancelling after logon has started returns false; challenge() on a cancelled broker sends nothing; and a second challenge() on an uncancelled broker can itself be cancelled. An uncancelled run should still send challenge and then logon. The class comment and the handler comment both describe an unconditional chain, so they need to mention the new exception.

@@ -3,7 +3,8 @@
  * its success reply arrives, onResponseOk stores the server key from header 18 and calls logon(),
  * which sends client details, a 32-byte password proof and a device-info body. setUser must run
  * before challenge(), and logon only runs after a challenge reply has filled _serverKey, which
- * calculatePwd reads. A successful logon reply is decoded into session, setting and version values
+ * calculatePwd reads. cancel() abandons the sign-in as long as that second step has not started.
+ * A successful logon reply is decoded into session, setting and version values
  * that go to the client's event callbacks. A failure is mapped by response code to a re-register,
  * force-update or generic failure callback.
  */
@@ -74,12 +75,45 @@
     private static final byte HEADER_TYPE_SELECTED_MSG_VERSION = 0x0F; //15
     private static final byte HEADER_TYPE_OPPENID = 0x20; //32
 
+    /**
+     * Set by cancel() and never cleared, so a late challenge reply cannot revive an abandoned
+     * sign-in. Guarded by this.
+     */
+    private boolean _cancelled;
+
+    /**
+     * True once a challenge reply has led on to logon; from then on cancel() refuses. Guarded by
+     * this.
+     */
+    private boolean _logonStarted;
+
     public void setUser(CinUser user) {
         _user = user;
     }
 
+    /**
+     * Abandons the sign-in if logon has not been started yet. Returns true if no logon request
+     * will be sent; a challenge failure that is already being reported may still arrive. Returns
+     * false if it is too late, in which case the logon result is reported as usual. A cancelled
+     * broker cannot be used again; a new attempt needs a new LogonBroker.
+     */
+    public synchronized boolean cancel() {
+        Trace.T();
+        if (_logonStarted) {
+            return false;
+        }
+        _cancelled = true;
+        return true;
+    }
+
     public void challenge() {
         Trace.T();
+        synchronized (this) {
+            if (_cancelled) {
+                return;
+            }
+            _logonStarted = false;
+        }
         // 发起登录请求
         CinRequest req = getRequest((byte) 7, EVENT_CHALLENGE);
         // The challenge carries only the user id (header 1) and language (header 26); its reply
@@ -190,8 +224,8 @@
     @Override
     public void onResponseOk(CinTransaction tran, CinResponse resp) {
         Trace.T();
-        // A challenge success leads straight into logon, so the whole sign-in completes from this
-        // handler with no further call from the caller.
+        // Unless cancel() was called, a challenge success leads straight into logon, so the whole
+        // sign-in completes from this handler with no further call from the caller.
         int event = getEvent(tran);
         switch (event) {
         case EVENT_CHALLENGE:
@@ -199,6 +233,12 @@
             // 读响应结果
             _serverKey = getValue(resp, (byte) 18);
             Trace.T("zt11onResponseOk----challenge--1");
+            synchronized (this) {
+                if (_cancelled) {
+                    break;
+                }
+                _logonStarted = true;
+            }
             // 继续登录请求
             logon();
             break;
@@ -284,6 +324,12 @@
         switch (event) {
         case EVENT_CHALLENGE:
             Trace.T(this.hashCode() + " 1");
+            // An abandoned sign-in has nobody waiting for its failure.
+            synchronized (this) {
+                if (_cancelled) {
+                    break;
+                }
+            }
             // 登录失败
             Trace.T("zt11onResponseNotOk----challenge--1");
             _client.getEvent().onLogonFailed();
